When the TSS lookup for a POS process fails, for example because the session fetch errors once, the provider remembers "no operation" for that process. Asking again with the same process ID only replays that null, so a brief outage leaves the whole process without TSS. Asking again after a failed lookup should look the operation up afresh. Lookups that are still running, found an operation, or found that none is needed must stay shared as now. Limit this to three lookups per process by default, adjustable at construction, with one giving today's behaviour.

The provider caches one result per process ID in a BehaviorSubject. `getOperationId` compares `currentProcessId` with the given `processId`, and if they match it returns the existing subject mapped to its operation. Otherwise it creates a new subject, stores the ID and fetches the session. The error handler of that fetch emits `PosTssOperationResult(null, operationType)`, so subscribers get a null instead of an error.

That conversion is sensible for subscribers, but it hides the difference between two outcomes. A venue that does not need TSS and a fetch that failed both end up as a result without an operation. The first is a real answer and deserves caching. The second is only the absence of an answer, yet the ID check treats it the same way. The only ways out are a different process ID or clearing the current one, which `abortOperation` and `reset` do.

Take process "p-1" whose first session fetch errors, while a second fetch would succeed and give operation A. Today the first call emits null, and the second call with "p-1" matches `currentProcessId`, so it replays null and never fetches. With the new behaviour the first call still emits null, but the second finds a failed lookup with attempt 1, which is below the limit of 3. It starts attempt 2 on a fresh subject and emits A. A third call shares that subject and gets A replayed without another fetch.

The failure has to be recorded next to the subject it belongs to. A single boolean on the provider would be wrong, because a late error from an older process could arrive after a newer process has started and mark the newer one as failed. The present code already guards against the same mix-up for results by capturing `processSubject` locally. I therefore group the subject, the attempt number and the failure flag in a small private `Lookup` class, and the fetch captures that object. A late error then touches only its own lookup.

I considered reusing the same subject for the repeated lookup, which would also push the later operation to earlier subscribers. The trouble is that a BehaviorSubject replays its last value, so the caller who asks again would first receive the stale null and might carry on without TSS. A fresh subject makes that caller wait for the new answer. Earlier subscribers keep the null they already received, just as subscribers of a replaced process stay on their old subject today. Replacing the subject also loses nothing that could be aborted, since a failed lookup holds no operation.

Retrying automatically inside the fetch chain would be the other obvious route. It would delay the null that callers currently get right after an error, and immediate retries rarely help when the connection is down. Leaving the decision to the caller keeps the first answer as quick as it is now and spends another fetch only when somebody still wants the operation.

There has to be a bound, though. A subscriber that reacts to every null by asking again would otherwise fetch without end while the backend is unreachable. I add a constructor parameter `maxLookupAttempts` with a default of 3, counting the first lookup. After three failures the last null stays cached for that process. A value of 1 never allows a repeat, because attempt 1 is not below 1, so it gives the present behaviour. The application module constructs the provider with `repository`, `sessionRepository` and `Schedulers.io()`, and that call compiles unchanged because the new parameter comes last and has a default.

Order and visibility matter in the error handler. The flag must be set before the null is emitted, so that a subscriber that asks again from inside its callback already sees the failure. The handler runs on the io scheduler while `getOperationId` probably runs on another thread, so the flag is marked `@Volatile`. A lookup that is still running has the flag unset, and a second caller therefore shares it as before.

The empty process ID needs some care, because it means that no process is active. After `reset`, a call with an empty ID matches `currentProcessId` and replays the last result. The retry check therefore also requires a non-empty `currentProcessId`, so that this case does not begin fetching. A real ID after `reset` or `abortOperation` counts as a new process and starts again at attempt 1.

`getOperation` and `abortOperation` only need to read the subject through the current lookup. If an abort happens during a repeated lookup, it waits on the newest subject and handles whatever operation that lookup returns. One point still has to be checked with the repository: whether a failed operation request may already have created an operation on the server, in which case a repeat could create a second one.

Tests should pin down that a failure followed by a success yields null and then the operation for the same ID, with two session fetches. They should also show that three failures stop further fetching, that a limit of 1 fetches only once, and that a successful or not-needed result is never fetched again. A last case should let an old process fail after a new one has started and confirm that the new lookup is still shared.

@@ -1,10 +1,12 @@
 /*
- * Works out, once per process ID, whether a TSS operation is needed and caches the result in a
+ * Works out, for each process ID, whether a TSS operation is needed and caches the result in a
  * BehaviorSubject, so every subscriber for that process gets the latest result replayed. A new
  * process ID replaces the subject and starts a session fetch on the io scheduler. TSS is used only
  * for a FULL POS venue on channel WHN_DE with POS_DE_TSS enabled. In every other case, and on any
- * error, the result carries no operation, which maps to a null emission. abortOperation clears the
- * process ID and asks the repository to abort the operation held by the current subject.
+ * error, the result carries no operation, which maps to a null emission. After an error, asking
+ * again with the same process ID starts a new lookup, up to maxLookupAttempts per process.
+ * abortOperation clears the process ID and asks the repository to abort the operation held by the
+ * current subject.
  */
 package com.ralmedor.connect.pos
 
@@ -24,22 +26,28 @@
 internal class PosTssProviderImpl constructor(
         private val repository: PosTssRepository,
         private val sessionRepository: SessionRepository,
-        private val ioScheduler: Scheduler
+        private val ioScheduler: Scheduler,
+        /**
+         * Lookups allowed per process, including the first one; 1 means a failure is final.
+         */
+        private val maxLookupAttempts: Int = 3
 ) : PosTssProvider {
     /**
      * An empty string means no active process; abortOperation and reset rely on this.
      */
     private var currentProcessId: String = ""
-    private var subject: BehaviorSubject<PosTssOperationResult> = BehaviorSubject.create()
+    private var lookup: Lookup = Lookup(attempt = 0)
 
     override fun getOperationId(processId: String, operationType: PosTssOperationType): Observable<TssOperation> {
-        // Same process: no new fetch, and callers share the existing subject.
-        if (currentProcessId == processId) return subject.map { it.tssOperationId?.second }
+        // Same process: no new fetch, and callers share the existing subject, unless the last
+        // lookup failed and may be repeated.
+        val isSameProcess = currentProcessId == processId
+        if (isSameProcess && !canRetryLookup()) return getOperation()
 
-        subject = BehaviorSubject.create()
-        // Captured locally so a late result from this fetch goes to this process's subject even if
-        // a newer process has already replaced the field.
-        val processSubject = subject
+        // Captured locally so a late result from this fetch goes to this lookup's subject even if
+        // a newer lookup has already replaced the field.
+        val newLookup = Lookup(attempt = if (isSameProcess) lookup.attempt + 1 else 1)
+        lookup = newLookup
         currentProcessId = processId
 
         sessionRepository.fetchSession()
@@ -50,10 +58,13 @@
                     resolveOperation(it.venueId, tssEnabled, operationType)
                 }
                 .subscribeOn(ioScheduler).observeOn(ioScheduler)
-                .subscribe(processSubject::onNext) {
+                .subscribe(newLookup.subject::onNext) {
+                    // Marked before the emission, so a subscriber that reacts to the null by
+                    // asking again already sees the failure.
+                    newLookup.failed = true
                     // Errors become a result without an operation, so subscribers get a value
                     // instead of an error.
-                    processSubject.onNext(PosTssOperationResult(null, operationType))
+                    newLookup.subject.onNext(PosTssOperationResult(null, operationType))
                 }
         return getOperation()
     }
@@ -69,7 +80,8 @@
     /**
      * Before the first getOperationId call this subject is empty and emits nothing.
      */
-    override fun getOperation(): Observable<TssOperation> = subject.map { it.tssOperationId?.second }
+    override fun getOperation(): Observable<TssOperation> =
+            lookup.subject.map { it.tssOperationId?.second }
 
     override fun abortOperation() {
         if (currentProcessId == "") return
@@ -78,7 +90,7 @@
         // subject and fetches again.
         reset()
         // If no result has arrived yet, the abort waits until one is emitted.
-        subject.flatMap {
+        lookup.subject.flatMap {
             // The abort call is made only when both the venue/operation pair and an operationId
             // exist; otherwise a single Unit is emitted.
             it.tssOperationId?.let { (venueId, operation) ->
@@ -97,4 +109,22 @@
     override fun reset() {
         currentProcessId = ""
     }
+
+    /**
+     * Only a failed lookup of an active process is repeated. A result without an operation because
+     * TSS is not needed is a valid answer and stays cached.
+     */
+    private fun canRetryLookup(): Boolean =
+            currentProcessId != "" && lookup.failed && lookup.attempt < maxLookupAttempts
+
+    /**
+     * One attempt to find the operation of a process, with the subject that receives its result.
+     */
+    private class Lookup(val attempt: Int) {
+        val subject: BehaviorSubject<PosTssOperationResult> = BehaviorSubject.create()
+
+        // Written on the io scheduler and read by callers of getOperationId.
+        @Volatile
+        var failed: Boolean = false
+    }
 }
